Once the navigation bar switches to the logo, the left side is locked for good. There is no way to bring the back arrow back or make left taps reach the listener again. A screen that shows the logo only at its root, then navigates deeper inside the same view, is stuck with a dead left area. Callers also cannot lock the left side without swapping in the logo, or check whether it is locked. The bar should be able to leave logo mode and restore the back arrow and left taps. Callers should also be able to lock, unlock and query the left side directly.

Left taps go through one click listener on leftLayout. It forwards to navListener.onClickLeft only when a listener is set and leftLocked is false. The only thing that ever sets leftLocked is showLogo, which also makes logoImage visible and hides backImage. Nothing sets the flag back to false, and the field comment says so directly: set only by showLogo and never cleared. Logo mode is therefore a one-way switch for the life of the view.

That is the gap. The class comment already treats the listener as replaceable at any time, so the bar is clearly meant to live across changing states. The lock is the one piece of state that cannot change back. A host that shows the logo on a top-level page and later shows a sub-page in the same view has no way to get the arrow and working left taps back, short of inflating a new bar. The lock is also tied to the logo. A caller that wants to ignore left taps for a while, for example during a blocking operation, has to swap the visuals to get that effect.

I want two things. First, a direct inverse of showLogo, which I will call showBack. It hides logoImage, makes backImage visible and clears leftLocked. Second, a plain setter setLeftLocked(boolean), plus isLeftLocked, for callers who want the lock without touching either image. showLogo keeps doing exactly what it does now. Its three statements stay as they are, so every existing caller that never calls the new methods behaves identically.

I considered making showLogo take a boolean, so that showLogo(false) would undo it. That changes the signature callers may already use, and a boolean argument on a method named show reads badly. I also considered making hideBack lock the left side. That would break the documented contract, which says hideBack only hides the arrow and left taps still arrive. Some screens hide the arrow but still handle onClickLeft, and the captcha screen probably relies on this: it calls hideBack and then installs a listener. So hideBack stays as it is.

I also thought about calling leftLayout.setClickable(!locked) inside the setter, so the pressed state disappears while locked. showLogo does not do that today, and adding it only on the new path would make the two ways of locking behave differently. Changing showLogo to match would alter current behaviour nobody asked to change. So the lock stays a pure gate in the click handler, and setLeftLocked only writes the flag. That also keeps the ordering rule simple: whichever of showLogo, showBack or setLeftLocked runs last decides the flag.

Several comments become false and need mending. The class header says taps are ignored "from then on" after showLogo, so it should say they are ignored until showBack or setLeftLocked(false). The field comment must say who sets and clears the flag. The inline comment in the left click handler says taps are ignored "after showLogo", which is now only one way to get there, so it should say "while the left side is locked". The hideBack javadoc refers to showLogo as the only exception, so it should refer to the lock instead.

Edge cases. showBack on a bar that never showed the logo sets logoImage to GONE, which is probably its state from the layout already, makes the arrow visible and leaves the flag false. That is harmless, but it does re-show an arrow that an earlier hideBack hid. I think that is right, because the method's name says it shows the back arrow. setLeftLocked(true) followed by showBack unlocks, since showBack clears the flag. setLeftLocked(false) after showLogo unlocks taps but leaves the logo on screen, which is what a caller asking only for the lock would expect. None of these paths touch the right side, so onClickRight from rightLayout and rightButton is unaffected.

Two examples. Take a bar with a listener that calls showLogo, then showBack, and is then tapped on the left. Today showBack does not exist, and after showLogo a left tap is swallowed because leftLocked is true. With the new methods, showBack sets leftLocked to false, backImage is VISIBLE, logoImage is GONE, and the tap calls onClickLeft once. Second, take a bar with a listener that calls only setLeftLocked(true). A left tap is ignored, isLeftLocked returns true, and the back arrow stays visible because neither image is touched. After setLeftLocked(false), the next tap calls onClickLeft.

A test should cover four cases. A left tap after showLogo alone still does not reach the listener. After showLogo then showBack it does, and the image visibilities are swapped back. setLeftLocked toggles delivery without changing either image's visibility. isLeftLocked reports the flag correctly after each of the three calls. It should also confirm that hideBack alone still lets left taps through, to guard the existing contract.

No other file has to change. Callers that use hideBack, setLeftText, setRightImg, setRightButton, getRightImg and setINavListener compile and behave exactly as before, because none of those members change. The new methods are purely additive and public, since callers must call them by name.

@@ -2,8 +2,9 @@
  * A navigation bar with a left back/logo area and a right area that is either a text-and-image
  * layout or a button. Taps are forwarded to one NavListener, and both right-hand views call
  * onClickRight. showLogo swaps the back arrow for the logo and locks the left side, so its taps
- * are ignored from then on. The listener can be set or replaced at any time, since each click
- * reads the current field.
+ * are ignored until showBack restores the arrow or setLeftLocked(false) lifts the lock. The left
+ * side can also be locked on its own with setLeftLocked(true). The listener can be set or replaced
+ * at any time, since each click reads the current field.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -22,7 +23,7 @@
 public class CommonNavView extends RelativeLayout {
 
   /**
-   * Set only by showLogo and never cleared.
+   * Set by showLogo or setLeftLocked(true); cleared by showBack or setLeftLocked(false).
    */
   private boolean leftLocked = false;
   private NavListener navListener;
@@ -58,7 +59,7 @@
     leftLayout.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Ignored when no listener is set or after showLogo.
+        // Ignored when no listener is set or while the left side is locked.
         if (navListener != null && !leftLocked) {
           navListener.onClickLeft();
         }
@@ -83,7 +84,7 @@
   }
 
   /**
-   * Only hides the arrow; left taps still reach the listener unless showLogo was called.
+   * Only hides the arrow; left taps still reach the listener unless the left side is locked.
    */
   public void hideBack() {
     backImage.setVisibility(GONE);
@@ -97,6 +98,28 @@
     logoImage.setVisibility(VISIBLE);
     backImage.setVisibility(GONE);
     leftLocked = true;
+  }
+
+  /**
+   * Undoes showLogo: hides the logo, shows the back arrow again and unlocks the left side, so
+   * left taps reach the listener once more.
+   */
+  public void showBack() {
+    logoImage.setVisibility(GONE);
+    backImage.setVisibility(VISIBLE);
+    leftLocked = false;
+  }
+
+  /**
+   * Locks or unlocks the left side without touching the arrow or the logo. While locked, left
+   * taps are ignored.
+   */
+  public void setLeftLocked(boolean locked) {
+    leftLocked = locked;
+  }
+
+  public boolean isLeftLocked() {
+    return leftLocked;
   }
 
   /**
